The proxies handed to the legacy client do not behave as proper objects. Object's equals, hashCode and toString calls are forwarded to the app callback. So a proxy is not even equal to itself, and two proxies made for the same app callback never compare equal. Listener bookkeeping that relies on equality, such as looking up, checking or unregistering a callback the client was given earlier, cannot work. A proxy should equal itself and any other proxy of the same kind that wraps the same app callback. Hash codes must stay consistent with that.

Both invocation handlers follow the same shape today. They compare the incoming Method with the bound methods and call the matching app callback. For anything else they return method.invoke(callback, args) from inside a try block that swallows every throwable, and otherwise return null. The comment in ConnectionCallbacksProxy says so directly: anything that does not match, such as Object's toString, is run on the callback itself.

That fall-through is the problem. Proxy routes equals, hashCode and toString through the handler with Object's own Method objects. So proxy.equals(x) becomes callback.equals(x). When the native client checks whether a listener it holds matches one it is given, the argument is the proxy, not the app callback. Suppose proxy p wraps callback c, and c keeps Object's equals. Then p.equals(p) runs c.equals(p), which is false because c and p are different objects. The proxy is not equal to itself, which breaks the basic equals contract. Any list lookup or removal the client does with that proxy quietly fails. Take two proxies p1 and p2 made by two createProxy calls for the same c. Today p1.equals(p2) is c.equals(p2), also false. So a caller that builds a fresh proxy to unregister a callback it registered earlier can never succeed.

The swallowing catch makes this worse. If the forwarded call throws, the handler returns null. For hashCode or equals, Proxy must unbox that null into an int or a boolean, so the caller gets a NullPointerException from deep inside the proxy, far from the real cause.

I want the proxy itself to answer the three Object methods. For equals, a proxy equals another object when both are the same proxy, or when the other is also a proxy whose handler is of the same handler class and wraps the very same app callback, compared by reference. For hashCode I keep delegating to the callback's own hashCode, as today. That stays consistent with the new equals: two equal proxies wrap the identical callback object, so they hash alike. For toString I keep showing the callback, so anything that logs a proxy prints what it prints now.

Two ways to do this suggest themselves. One is to copy the Object handling into both invoke methods. The two handlers are already nearly the same, and a second copy of the equals logic would drift. The other is to cache proxies per callback, so the same callback always gets the same proxy. That fixes only the two-proxies case, not p.equals(p), and it keeps app callbacks alive in a static map. I prefer a small abstract base handler that both nested classes extend. The base owns invoke. It answers Object's methods, hands every other call to an abstract dispatch method, swallows whatever dispatch throws, and returns null as before. Each subclass supplies the wrapped target and its own matching logic.

To tell Object's methods apart, I check whether the Method's declaring class is Object.class. Proxy always passes Object's own Method instances for equals, hashCode and toString, even when an interface redeclares them, so this check is reliable. Other Object methods such as getClass or wait are final and never reach a handler. The remaining branch of the helper returning null is only a fallback.

The equality check has to reject anything that is not a proxy before it asks for an invocation handler. Proxy.getInvocationHandler throws for a non-proxy argument, so Proxy.isProxyClass comes first. Then I compare handler classes exactly rather than with instanceof. A ConnectionCallbacksProxy and a ResultCallbackProxy that happen to wrap the same object should not be equal, because they stand for different native interfaces. A null argument is simply not equal.

A null target needs care too. ConnectionCallbacksProxy can be built with a null callback, and today toString then fails inside the swallowing catch and returns null. With the new helper, hashCode gives 0 and toString uses String.valueOf, so neither throws. Two proxies of the same kind that both wrap null compare equal, which is harmless.

For non-Object methods the behaviour stays as it is now. onConnected, onDisconnected and onConnectionFailed still reach the app callback: the Bundle is cast as before, and the native result is wrapped in LegacyActivityResult as before. Throwables from the app are still swallowed, and null is still returned. Today an unmatched interface method ends in method.invoke on an object that does not implement the native interface. That throws IllegalArgumentException, the catch swallows it, and the handler returns null. With the new code dispatch simply does nothing for such a method, and the handler returns null as well. The result is the same, without the detour through a doomed reflective call.

A subclass should not have to remember the try block, so the base invoke keeps the catch and the comment about void native methods. I declare dispatch as throws Throwable, because I do not know what the LegacyActivityResult constructor may declare.

Callers keep working unchanged. ModernLocationClient calls ConnectionCallbacksProxy.createProxy and ResultCallbackProxy.createProxy, and both modern client bindings read the two bound classes. The names, static methods, constructors, the public callback fields and the public invoke all stay. invoke is now inherited rather than declared in each nested class, but it keeps the same signature and is still public. The nested classes still are InvocationHandlers through the base class, so createProxy can pass them to Proxy.newProxyInstance exactly as now. initLegacy is untouched. I name the base class NativeCallbackProxy to lower the chance of clashing with a member type that ApiCallbacks may probably declare.

The header comment of the file needs a sentence saying that the shared base answers equals, hashCode and toString for the proxy. The old comment about Object's toString being run on the callback is removed along with the code it described.

A test should pin down these cases for a callback c whose class keeps Object's equals. A proxy p built from c must give p.equals(p) true. Two proxies built from c by separate createProxy calls must be equal to each other and have the same hashCode. A proxy built from a different callback d must not equal them. A ResultCallbackProxy and a ConnectionCallbacksProxy over the same object must not be equal. p.equals(null) and p.equals(c) must both be false. p.toString() must equal c.toString(). Calling the bound onConnected through the proxy must still reach c with the Bundle. A callback that throws must still leave the proxy returning normally. Of these, p.equals(p), the equality of the two proxies built from c, and p.equals(c) being false fail today.

@@ -2,8 +2,10 @@
  * Binds the callback interfaces of the older GooglePlayServicesClient API by reflection into
  * static fields, then triggers the client bindings that depend on them. Two InvocationHandler
  * classes turn the app's ConnectionCallbacks and ResultCallback into native proxy instances of
- * those interfaces, matching each incoming Method against the bound ones. initLegacy must succeed
- * before either createProxy is called, since both read the bound classes.
+ * those interfaces, matching each incoming Method against the bound ones. Both share a base that
+ * answers equals, hashCode and toString for the proxy itself, so that proxies wrapping the same app
+ * callback compare equal and the native client can find listeners it was handed earlier.
+ * initLegacy must succeed before either createProxy is called, since both read the bound classes.
  */
 package app.playservices.legacy;
 
@@ -63,7 +65,60 @@
 	public static Class<?> connectionFailedClass = null;
 	public static Method onConnectionFailedMethod = null;
 
-	public static class ConnectionCallbacksProxy implements InvocationHandler
+	/**
+	 * Shared handling for the native callback proxies.
+	 * */
+	public static abstract class NativeCallbackProxy implements InvocationHandler
+	{
+		/** The app callback this proxy stands for. */
+		protected abstract Object target();
+
+		/** Runs a native interface method on the app callback; unmatched methods do nothing. */
+		protected abstract void dispatch(final Method method, final Object[] args) throws Throwable;
+
+		@Override
+		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
+		{
+			// Object's equals, hashCode and toString are answered for the proxy itself rather than
+			// being run on the app callback, so a proxy equals itself and its twins.
+			if (method.getDeclaringClass() == Object.class)
+				return invokeObjectMethod(proxy, method, args);
+			try
+			{
+				dispatch(method, args);
+			}
+			catch (final Throwable ignored)
+			{ }
+			// Any throwable from the app callback is swallowed, and null is what a void native
+			// method expects.
+			return null;
+		}
+
+		private Object invokeObjectMethod(final Object proxy, final Method method, final Object[] args)
+		{
+			final String name = method.getName();
+			final Object target = target();
+			if (name.equals("equals"))
+				return Boolean.valueOf(proxy == args[0] || sameTarget(args[0]));
+			if (name.equals("hashCode"))
+				return Integer.valueOf(target == null ? 0 : target.hashCode());
+			if (name.equals("toString"))
+				return String.valueOf(target);
+			return null;
+		}
+
+		private boolean sameTarget(final Object other)
+		{
+			// Only a proxy of the same kind wrapping the very same app callback is equal.
+			if (other == null || !Proxy.isProxyClass(other.getClass()))
+				return false;
+			final InvocationHandler handler = Proxy.getInvocationHandler(other);
+			return handler.getClass() == getClass()
+				&& ((NativeCallbackProxy) handler).target() == target();
+		}
+	}
+
+	public static class ConnectionCallbacksProxy extends NativeCallbackProxy
 	{
 		public static Object createProxy(final ConnectionCallbacks call)
 		{
@@ -80,31 +135,27 @@
 		}
 
 		@Override
-		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
+		protected Object target()
 		{
-			try
-			{
-				// Calls are matched by equality with the bound Method objects; anything else, such
-				// as Object's toString, is run on callback itself.
-				if (method.equals(onConnectedMethod))
-					callback.onConnected((Bundle) args[0]);
-				else if (method.equals(onDisconnectedMethod))
-					callback.onDisconnected();
-				else
-					return method.invoke(callback, args);
-			}
-			catch (final Throwable ignored)
-			{ }
-			// Any throwable from the app callback is swallowed, and null is what a void native
-			// method expects.
-			return null;
+			return callback;
+		}
+
+		@Override
+		protected void dispatch(final Method method, final Object[] args) throws Throwable
+		{
+			// Calls are matched by equality with the bound Method objects; anything else is
+			// ignored.
+			if (method.equals(onConnectedMethod))
+				callback.onConnected((Bundle) args[0]);
+			else if (method.equals(onDisconnectedMethod))
+				callback.onDisconnected();
 		}
 	}
 
 	/**
 	 * Connection Failed Callback
 	 * */
-	public static class ResultCallbackProxy implements InvocationHandler
+	public static class ResultCallbackProxy extends NativeCallbackProxy
 	{
 		public static Object createProxy(final ResultCallback call)
 		{
@@ -121,20 +172,18 @@
 		}
 
 		@Override
-		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable
+		protected Object target()
 		{
-			try
-			{
-				// The native connection result is wrapped in LegacyActivityResult before reaching
-				// the app.
-				if (method.equals(onConnectionFailedMethod))
-					callback.onResult(new LegacyActivityResult(args[0]));
-				else
-					return method.invoke(callback, args);
-			}
-			catch (final Throwable ignored)
-			{ }
-			return null;
+			return callback;
+		}
+
+		@Override
+		protected void dispatch(final Method method, final Object[] args) throws Throwable
+		{
+			// The native connection result is wrapped in LegacyActivityResult before reaching
+			// the app.
+			if (method.equals(onConnectionFailedMethod))
+				callback.onResult(new LegacyActivityResult(args[0]));
 		}
 	}
 }
